A list of mood details built from events mixes the choices of every category together, in whatever order the events arrive. A screen that offers the moods of one category has to build everything, images included, then pick out its own entries and put them in order of value itself. It should be possible to ask for just one category's choices, from lowest value to highest, without the other categories' entries being built at all. The existing list of all categories must keep its contents, its order and its null result for missing or empty events.

Each object here is one mood choice inside a category, and the list builder takes the category ID from the event's entity ID. The builder itself accepts only an `EventsLight`, though. It walks every event in the wrapper, creates a `MoodCategoryDetails` for each one that has attributes, and has no way to be told which category the caller cares about. The knowledge needed to separate categories is in its hands at the moment each object is created, and it is not used for that.

That leaves two chores to any caller that shows a single category: comparing `categoryID` on every entry, and arranging what remains. The second matters because `detailValue` is what the choices are graded by, and the colour follows from it. Event order need not follow that value. I know the timeline adapter holds a nullable list of these details, so a method returning the same list type should fit how the program already passes them around.

A concrete case: the wrapper holds three events, the first for category A with value 3, the second for category B with value 1, the third for category A with value 1. Today the only result on offer is three entries with values 3, 1, 1 and categories A, B, A. Asking for category A through the new `getMoodChoicesForCategory` gives two entries, value 1 and then value 3, and B's event never becomes an object. The existing method still gives the three entries in event order.

The simplest alternative is to filter the finished list afterwards. It would give the same entries for well-formed events, but it does all the work for categories nobody asked about. A mood choice carries an image, and preparing that is probably the most expensive part of building one. So I want the category check inside the loop, before the object is created and before its attributes are read. A useful consequence is that a malformed value or image in another category cannot disturb the one being requested.

To get the check there without copying the attribute handling, the loop moves into a private `buildDetailsList` that takes an optional category ID. The existing public method calls it with null, meaning no limit, so the added condition is never true on that path and every event is treated as before. Its name, parameter and return type stay, which keeps current callers compiling and receiving the same list. I prefer this to adding a parameter to the public method, which would force all of them to change.

Sorting belongs only to the single-category method. Putting it in the shared loop would reorder the list that existing callers receive, and ordering by value across categories would mean little anyway, since value 1 in one category has nothing to do with value 1 in another. `Collections.sort` is stable, so two choices with equal values stay in the order of their events. I compare with `Integer.compare` rather than subtracting, because subtraction can overflow for values far apart.

Null needs one decision. Inside the helper a null category ID means every category, and letting that meaning leak through the new public method would be a trap: a caller whose category ID has not been loaded would silently offer all moods at once. So `getMoodChoicesForCategory` returns null when no category is given. It also returns null when the wrapper is null or has no events, matching the existing builder. When there are events but none belongs to the category, the result is an empty list, which lets a caller tell missing data from a category without choices.

A choice whose event carries no value attribute keeps `detailValue` at the default 0, so it sorts ahead of the values 1 to 5 and after any negative one. I leave it in the list, since the existing builder keeps such entries as well and dropping them would hide data. `getMoodColor` already has a fallback colour for 0, so the entry remains usable. The method's comment mentions this placement because it could otherwise surprise someone.

Besides the method itself, the comment at the top of the class should say that the list can cover one category as well as all of them, and the comment in the loop should mention that events of other categories are skipped when a limit is set. `Collections` and `Comparator` both come from the standard library, so the only supporting change is their two imports.

A test should pin down the mixed example in both forms: the full list unsorted, and category A alone as 1 then 3. It should also cover two equal values keeping their event order, a category with no events giving an empty list, and a null category ID giving null. One more case is worth having: an event of another category with an unusable image or value, to confirm that the request for A never reads its attributes.

@@ -1,7 +1,8 @@
 /*
  * Describes one mood choice inside a category: a numeric value, a text, an image and a colour
  * derived from the value. The list builder reads these from event attributes, using each event's
- * entity ID as the category ID and its event ID as the details ID.
+ * entity ID as the category ID and its event ID as the details ID. A list can cover every
+ * category in event order, or a single category in order of value.
  */
 package com.ixtevo.android.models.dalranex;
 
@@ -13,6 +14,8 @@
 import com.ixtevo.android.utilities.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoodCategoryDetails {
@@ -43,13 +46,29 @@
 		this.detailsID = detailsID;
 	}
 	
+	/**
+	 * Builds the details of every category, in the order of the events.
+	 */
 	public static List<MoodCategoryDetails> getMoodCategoryDetailsListFromEventsLight(EventsLight eventsLight) {
+		return buildDetailsList(eventsLight, null);
+	}
+	
+	/**
+	 * Shared by the public list methods. A null categoryID sets no limit; otherwise only the
+	 * events whose entity ID equals it are read.
+	 */
+	private static List<MoodCategoryDetails> buildDetailsList(EventsLight eventsLight, String categoryID) {
 		// Null is returned for a null wrapper or an empty event list; events with no attributes
-		// are skipped.
+		// are skipped, and so are events of other categories when a limit is set.
 		if (eventsLight != null && eventsLight.getLightEventList().size() != 0) {
 			List<MoodCategoryDetails> categoryDetailsList = new ArrayList<>();
 			for (EventLight event : eventsLight.getLightEventList()) {
 				if (event.getAttributes() == null || event.getAttributes().size() == 0) {
+					continue;
+				}
+
+				// Checked before the attributes are read, so other categories' images are not decoded.
+				if (categoryID != null && !categoryID.equals(event.getEntityID())) {
 					continue;
 				}
 
@@ -80,6 +99,32 @@
 	}
 	
 	/**
+	 * Builds the choices of one category, from the lowest detailValue to the highest. Choices
+	 * with equal values keep the order of their events, and a choice without a value attribute
+	 * is placed as 0.
+	 *
+	 * Null is returned for a null categoryID, a null wrapper or an empty event list. The list is
+	 * empty when there are events but none gives a choice for the category.
+	 */
+	public static List<MoodCategoryDetails> getMoodChoicesForCategory(EventsLight eventsLight, String categoryID) {
+		// buildDetailsList would take null as "every category".
+		if (categoryID == null) {
+			return null;
+		}
+
+		List<MoodCategoryDetails> choices = buildDetailsList(eventsLight, categoryID);
+		if (choices != null) {
+			Collections.sort(choices, new Comparator<MoodCategoryDetails>() {
+				@Override
+				public int compare(MoodCategoryDetails first, MoodCategoryDetails second) {
+					return Integer.compare(first.detailValue, second.detailValue);
+				}
+			});
+		}
+		return choices;
+	}
+	
+	/**
 	 * Values 1 to 5 each map to a fixed hex colour string; every other value, including the
 	 * default 0, gets "#DDDDDD".
 	 */
